The two plan requests in LandeNexService, getValdaRaPlans2 and assignPlan, each carry their own copy of the same handling: the wait for the API, the HTTP status check, the exception mapping, the connectivity notification and the start and end logging. A correction to one copy can easily miss the other, and the two would then report the same failure differently. Keep that handling in one place, so that each request states only what is specific to it. Callers must see no difference: signatures, results, error types, cancellation behaviour and log texts all stay as they are.

Both public requests in this class have the same shape. Each one logs a START line, calls waitForApi, makes one call on landeNexApi inside a try, turns the response into a NetworkResult, maps exceptions, logs an END line and returns the result. Only three things really differ between getValdaRaPlans2 and assignPlan: the endpoint they call, what a successful result carries, and the wording of the END line. Everything else is written out twice.

The duplication matters because the repeated part is the policy of the class. It decides that a non-successful response is ERROR_HTTP, that a CancellationException is rethrown, that any other exception becomes INVALID_JSON, and that NoConnectivityException and ServerConnectivityException also call connectivityState.onServerConnectionError. If someone adds a third connectivity exception to one request and forgets the other, the same network fault notifies connectivityState from one method only. Nothing in the code would point out the mismatch.

I want one private suspend function, request, to own the wait, the try and catch, and the two debug lines. It takes the varying part of the END text and a suspend lambda that produces a NetworkResult. The body of getValdaRaPlans2 already has the right structure for this, so it can become the body of request with call() in place of the endpoint code. Its catch block then stays where it is, together with the comment on why cancellation is rethrown.

The status check is the second repeated piece, and I put it in a small helper called httpResult. It takes the isSuccessful flag and a lambda for the body, and it returns either NetworkSuccessData or NetworkErrorData with ERROR_HTTP and null. I could let request accept the whole response and inspect it there, but then this class would have to name the response type in a signature, which it does not need today. Passing the flag and a lambda avoids a new import and still leaves one place that decides what a failed status means.

The body is a lambda rather than a plain argument for a reason. At present getValdaRaPlans2 calls response.body() only inside the isSuccessful branch. With a plain argument, the body would be read before the check, even for an error response. That would probably be harmless, but it would be a change in order that nobody asked for. Because httpResult is inline, the lambda is expanded at the call site and needs no function object of its own.

assignPlan has to keep its own success value. Its endpoint returns Response<Void>, so a successful result carries null instead of a body, and the existing comment explains that. I keep the comment next to the call and pass a lambda that returns null, with the type argument written as Nothing? just as the present constructor call has it. Using response.body() there as well would make the two lambdas look alike, but it would hide a deliberate decision.

Where landeNexApi is read also matters. Today both methods read it after waitForApi has returned and inside the try. The lambdas keep both properties, because request runs call() only after the wait and within the try. If request received the API object as an argument instead, the caller would read the lateinit field before the wait and get an exception whenever no factory has arrived yet. AccountFlowCollector also assigns landeNexApi from outside, so the property stays public and mutable, and each request uses whatever value is current when its call starts.

A successful fetch shows that the results hold. Suppose getAllPlans returns a response with isSuccessful true and a body P. The present lines build NetworkSuccessData(P), log "LandeNexService getValdaRaPlans() END result:" followed by that result, and return it. Under the new structure httpResult evaluates the lambda, gets P and builds the same NetworkSuccessData(P). The label "getValdaRaPlans()" then produces the identical END line. If isSuccessful is false, both versions give NetworkErrorData with ERROR_HTTP and null.

A failing assignment is the more interesting case. Suppose landeNexApi.assignPlan throws NoConnectivityException. Today the catch block in assignPlan logs the error, calls onServerConnectionError once and yields NetworkErrorData with INVALID_JSON and null. With the shared function the exception leaves call(), reaches the single catch block and leads to the same three effects. If the exception is a CancellationException, it is rethrown from that block before any logging, and no END line is written, as now.

The log texts need some care, because they are not as distinct as one would expect. assignPlan currently logs "LandeNexService getValdaRaPlans() START" and uses "LandeNexService getValdaRaPlans error:" for its failures, so only its END line, "LandeNexService assign plan() END result:", identifies it. That looks like a leftover from copying, and correcting it is tempting. However, this work is meant to leave output alone, so I keep the shared texts, pass only the END label, and say in the comment on request that the other texts are common to both requests. Better wording can be a separate decision, and it will then need a change in one function only.

Two existing comments describe who does the waiting, and they have to follow the code. The KDoc on landeNexApi says both requests call waitForApi first, which will no longer be literally true, since request does it for them. The header comment should also say that both requests run through request, so a reader knows where the mapping lives. The public surface does not move: waitForApi remains public, and getValdaRaPlans2 and assignPlan keep their names, parameters and NetworkResult<*> return type, so LandeNexRepository should need no adjustment.

A test should run the same set of outcomes against both public methods: a successful response, a non-successful one, each of the two connectivity exceptions, some other exception and a cancellation. It should pin the data or error type, the number of onServerConnectionError calls, which is one for the connectivity exceptions and zero otherwise, and the fact that cancellation propagates. One more case is worth having: start a request before landeNexApi is set, set it afterwards, and check that the request completes with the result of that API. That case protects the order of the wait and the property read, which is the easiest thing to break in a shared wrapper.

@@ -1,11 +1,12 @@
 /*
  * Wraps the plan endpoints into NetworkResult values: getValdaRaPlans2 fetches all plans and
  * assignPlan assigns one. The constructor starts a GlobalScope IO coroutine that collects the
- * provider's service flow and rebuilds landeNexApi from each non-null factory. Each request first
- * suspends in waitForApi until that field is set, so a call made before the first factory arrives
- * waits instead of throwing. A successful response becomes NetworkSuccessData and a non-successful
- * one ERROR_HTTP. Any other exception except cancellation is logged and mapped to INVALID_JSON,
- * and connectivity exceptions also notify connectivityState.
+ * provider's service flow and rebuilds landeNexApi from each non-null factory. Both requests run
+ * through the private request function, which first suspends in waitForApi until that field is set,
+ * so a call made before the first factory arrives waits instead of throwing. A successful response
+ * becomes NetworkSuccessData and a non-successful one ERROR_HTTP. Any other exception except
+ * cancellation is logged and mapped to INVALID_JSON, and connectivity exceptions also notify
+ * connectivityState.
  */
 package app.landenex
 
@@ -36,7 +37,7 @@
 ) {
     /**
      * Set only by onServiceUpdate. It is lateinit, so reading it before the first non-null factory
-     * throws, which is why both requests call waitForApi first.
+     * throws, which is why request calls waitForApi before it runs a call.
      */
     lateinit var landeNexApi: LandeNexApi
 
@@ -59,17 +60,24 @@
         landeNexApi = service.create(LandeNexApi::class.java)
     }
 
-    suspend fun getValdaRaPlans2(): NetworkResult<*> {
+    suspend fun getValdaRaPlans2(): NetworkResult<*> = request("getValdaRaPlans()") {
+        val response = landeNexApi.getAllPlans()
+        httpResult(response.isSuccessful) { response.body() }
+    }
+
+    /**
+     * Waits for landeNexApi, runs the call and maps its exceptions to an error result. The call
+     * must read landeNexApi itself, so that the field is read only after the wait. Only the END
+     * log line names the request through endLabel; the other log texts are common to both requests.
+     */
+    private suspend fun request(
+        endLabel: String,
+        call: suspend () -> NetworkResult<*>,
+    ): NetworkResult<*> {
         logger.debug("LandeNexService getValdaRaPlans() START")
         waitForApi()
         val result = try {
-            val response = landeNexApi.getAllPlans()
-            // When the response is not successful, the result is ERROR_HTTP with no data.
-            if (response.isSuccessful) {
-                NetworkSuccessData(response.body())
-            } else {
-                NetworkErrorData<Nothing>(ErrorType.ERROR_HTTP, null)
-            }
+            call()
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an error
             // result.
@@ -82,9 +90,18 @@
             }
             NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
         }
-        logger.debug("LandeNexService getValdaRaPlans() END result:$result")
+        logger.debug("LandeNexService $endLabel END result:$result")
         return result
     }
+
+    // When the response is not successful, the result is ERROR_HTTP with no data, and the body is
+    // not read.
+    private inline fun <T> httpResult(isSuccessful: Boolean, body: () -> T): NetworkResult<*> =
+        if (isSuccessful) {
+            NetworkSuccessData(body())
+        } else {
+            NetworkErrorData<Nothing>(ErrorType.ERROR_HTTP, null)
+        }
 
     // Polls until landeNexApi has been set from the provider's service flow
     suspend fun waitForApi() {
@@ -95,26 +112,9 @@
         }
     }
 
-    suspend fun assignPlan(plan: LandeNexAssignDO): NetworkResult<*> {
-        logger.debug("LandeNexService getValdaRaPlans() START")
-        waitForApi()
-        val result = try {
-            val response = landeNexApi.assignPlan(plan)
-            if (response.isSuccessful) {
-                // The success result carries no body because the endpoint returns Response<Void>.
-                NetworkSuccessData<Nothing?>(null)
-            } else {
-                NetworkErrorData<Nothing>(ErrorType.ERROR_HTTP, null)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AccountHelpers.logErrorWithCause("LandeNexService getValdaRaPlans error:", e, logger, e)
-            if (e is NoConnectivityException || e is ServerConnectivityException) {
-                connectivityState.onServerConnectionError()
-            }
-            NetworkErrorData<Nothing>(ErrorType.INVALID_JSON, null)
-        }
-        logger.debug("LandeNexService assign plan() END result:$result")
-        return result
+    suspend fun assignPlan(plan: LandeNexAssignDO): NetworkResult<*> = request("assign plan()") {
+        val response = landeNexApi.assignPlan(plan)
+        // The success result carries no body because the endpoint returns Response<Void>.
+        httpResult<Nothing?>(response.isSuccessful) { null }
     }
 }
